GenericPlayerAdapter hard-codes what it says about a player that has not answered: the name is always "Generic", the version "0", and the capabilities just adTracking=false. An integration that knows which player it is going to attach cannot say so, and has no way to complete a player's partial capability list from outside.

Let integrators choose the name, version and on/off capabilities reported in those cases when they create the adapter. Whatever the player itself declares must always win. Creating the adapter as today, from Kotlin or Java, must keep giving today's answers.

The adapter describes a player to the script side through three descriptive getters. getName and getVersion ask the attached player and otherwise return the literals "Generic" and "0". getCapabilities builds an object holding adTracking=false and returns it unless the player supplies something that converts to a JS object. All three fallbacks are written into the method bodies, and the class takes no constructor arguments, so whoever creates the adapter has no say in them.

That matters because the integrator usually knows more than the adapter does. An application that wires up one particular player knows its name, its release and what it supports before anything is attached. Until then the adapter still answers "Generic", version "0", no ad tracking. Whatever reads those values early probably records them as they are, so a neutral placeholder ends up where a correct answer was available.

Capabilities have a second gap. When the player supplies its own object, it goes back exactly as converted, and the default object is dropped. A player wrapper that declares one capability and stays silent on the others therefore gives an incomplete picture. The only remedy today is to change the wrapper's own getCapabilities, which is awkward when the wrapper is shared between applications that differ in just that detail.

I put the choice in the constructor: defaultName, defaultVersion and defaultCapabilities, each optional. These facts belong to the integration and hold for the adapter's whole life, so they should be settled before the first query. Setters would allow the answers to shift between two queries with no player event to explain it. Passing them through attachPlayer would be too late for the period before a player arrives, and that signature is an override I should not disturb.

Position, duration and bitrate stay out of this. They are measurements, not descriptions, and no integrator can sensibly pick a stand-in for the current position of a player that does not exist. The header comment currently says every getter falls back to a fixed default, which stops being accurate, so it has to distinguish the configurable answers from the fixed ones.

Existing construction has to keep working. With every parameter defaulted, a Kotlin call without arguments compiles unchanged. I add JvmOverloads so that Java code gets the shorter constructors too, including the empty one, which also serves anything that instantiates the class reflectively. The old literals move into private constants used as parameter defaults, so an adapter made without arguments still answers "Generic" and "0".

For capabilities I use a map from name to Boolean. The one built-in entry is already a boolean made with createJSBoolean, so this fits what the method does and needs no guess about which other types the JS conversion accepts. Richer values remain possible through the player's own capabilities. I copy the map on construction, because it is read again on every query and a caller that later reuses a mutable map should not silently alter what the adapter reports.

Precedence is the part to get right. When no player object is available, the built-in adTracking=false goes in first and the configured entries after it, so an integrator can override it. When the player does supply an object, its entries win, and a configured entry is written only where getProperty yields JSUndefined. An explicit null or false from the player is a statement and is left alone; testing for a falsy value instead would turn a deliberate false into true.

Take an adapter configured with adTracking=true and liveSeek=false. With no player attached, the present code can only report adTracking=false; the new code reports adTracking=true and liveSeek=false. If a player then supplies liveSeek=true alone, the present code returns just that entry, while the new code returns liveSeek=true plus adTracking=true. The player's liveSeek survives the configured false, and the missing name is completed.

I considered also adding the built-in adTracking=false to a player's partial object when nothing is configured. It would be tidier, but it would change the result for every integration that supplies capabilities without adTracking today, and a script may distinguish an absent entry from a false one. So only configured names are filled in: with an empty map the loop does nothing and the player's object comes back as converted. Anyone who wants the entry there can configure it explicitly.

Two things still have to be checked. Filling in writes to the object that toJS returns; that is probably a fresh conversion, but if a player hands over a JS object it keeps, the added entries would stay on it. The effect is mild, since only absent names are added. The other is the base class constructor: if it called getName or getVersion, the new properties would not be set yet. That is unlikely for a handler with nothing attached, but worth a look.

Tests should pin the compatible case first: an adapter built without arguments reports "Generic", "0" and only adTracking=false, and returns a player's partial capabilities with nothing added. Then the configured case: chosen name and version before attachment, the player's own values after it, and the configured ones again after detachment. For capabilities, cover overriding adTracking with no player, filling a missing name, keeping a player's explicit false and null against a configured true, and changing the caller's map after construction without effect.

@@ -2,12 +2,14 @@
  * Bridges any player that implements IGenericPlayerApi into the PlayerAdapterHandler framework.
  * Queries for name, version, capabilities, position, duration and bitrate are forwarded to that
  * player. attachPlayer stores the player only after the type check passes, and detachPlayer clears
- * it. While no player is attached, every getter falls back to a fixed default. The SmartLib
+ * it. While no player is attached, name, version and capabilities fall back to the defaults given to
+ * the constructor, and position, duration and bitrate fall back to fixed values. The SmartLib
  * singleton hooks register this adapter with PlayerAdapterRegistry and unregister it again.
  */
 package tv.zenmetor.smartlib.player
 
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 
 import playerref.PlayerReference
@@ -17,13 +19,34 @@
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 import tv.zenmetor.smartlib.engine.player.PlayerAdapterHandler
 
-class GenericPlayerAdapter : PlayerAdapterHandler() {
+/**
+ * The parameters describe the player that an integration expects, for the questions that the player
+ * itself does not answer. Leaving them all out gives the built-in defaults.
+ *
+ * @param defaultName Name reported when no player is attached or the player gives none.
+ * @param defaultVersion Version reported when no player is attached or the player gives none.
+ * @param defaultCapabilities Capabilities by name. When no player supplies any, they are reported
+ *   together with the built-in adTracking=false, which they may override. When the player supplies
+ *   its own, they only fill in the names that it leaves out.
+ */
+class GenericPlayerAdapter @JvmOverloads constructor(
+    private val defaultName: String = DEFAULT_NAME,
+    private val defaultVersion: String = DEFAULT_VERSION,
+    defaultCapabilities: Map<String, Boolean> = emptyMap(),
+) : PlayerAdapterHandler() {
+
+    // Copied, because it is read on every query and the caller may go on changing its own map.
+    private val defaultCapabilities : Map<String, Boolean> = defaultCapabilities.toMap()
 
     private var iPlayer : IGenericPlayerApi? = null
     private var player : PlayerReference? = null
 
     companion object {
         private const val TAG = "BpkGenericPlayerAdapter"
+
+        // Reported when neither the player nor the integrator provides a value
+        private const val DEFAULT_NAME = "Generic"
+        private const val DEFAULT_VERSION = "0"
     }
 
     /**
@@ -86,11 +109,11 @@
     }
 
     override fun getName(): String {
-        return iPlayer?.getPlayerName() ?: "Generic"
+        return iPlayer?.getPlayerName() ?: defaultName
     }
 
     override fun getVersion(): String {
-        return iPlayer?.getVersion() ?: "0"
+        return iPlayer?.getVersion() ?: defaultVersion
     }
 
     override fun getCapabilities(): JSValue {
@@ -100,12 +123,30 @@
             "adTracking",
             ctx.createJSBoolean(false)
         )
+        // Applied after the built-in entry, so that a configured adTracking replaces it.
+        for ((name, supported) in defaultCapabilities) {
+            jsCapabilities.setProperty(
+                name,
+                ctx.createJSBoolean(supported)
+            )
+        }
 
-        // If the player supplies capabilities that convert to a JS object, that object is returned
-        // as it is, without the adTracking=false entry set above. Otherwise the default object is
+        // If the player supplies capabilities that convert to a JS object, that object is returned,
+        // completed with the configured defaults that it does not declare. The built-in
+        // adTracking=false entry set above is not added to it. Otherwise the default object is
         // returned.
         iPlayer?.getCapabilities()?.let {
             QuickJSUtils.toJS(ctx, it).cast(JSObject::class.java)?.also { capabilities ->
+                for ((name, supported) in defaultCapabilities) {
+                    // Only an absent entry is filled in: an explicit false or null is the player's
+                    // own answer and is kept.
+                    if (capabilities.getProperty(name) is JSUndefined) {
+                        capabilities.setProperty(
+                            name,
+                            ctx.createJSBoolean(supported)
+                        )
+                    }
+                }
                 return capabilities;
             }
         }
